The province picker shows the caller's current city but offers no way to keep it. A user who only wants to confirm that city must drill into a province and pick it again. Any center the caller knows for that city is also ignored, so the city list starts without one. Callers should be able to pass the current city's center. When they do, tapping the current-city label should confirm that city straight away.

Today `initData` reads only the "city" and "title" extras. It puts `dataCity` into `tv_current_city` and the title into `mTextViewTitle`, and nothing else. The `city_center` field starts as an empty string. The item click forwards it to the child under the "city_center" extra, and in this activity it is only ever assigned from a child's result. A caller that knows where its current city lies has no way to hand that over. The label itself is inert: only `iv_back` gets a click listener, so `tv_current_city` is display text and nothing more. Confirming the city the user is already in always costs a province tap plus a city tap.

I want two things, and the first enables the second. `initData` should take an optional "city_center" extra. It is read inside the existing "city" branch, because a center without a city name has nothing to describe. If present, it fills `city_center`, so the existing forwarding to CityListActivity carries it with no further work. When both `dataCity` and `city_center` are non-empty, `tv_current_city` gets `this` as its click listener. `onClick` then gains a case for that id, which returns the current city directly.

For the result, I mirror what a confirmed child choice looks like, because callers already treat result code 4 as "a city was chosen". The Intent carries "cityname" with `dataCity` and "city_center" with the stored center. "citycode", "provincecode" and "provincename" are empty strings, since this screen knows only the name and center of that city. I considered using `returnResult` instead. It reports RESULT_OK, which callers read as "backed out", so a confirmed city would be misread. It would also report whatever province was last tapped, which has nothing to do with the current city.

Gating the click on both values keeps existing callers unchanged. The two starting points, in the main screen and the web loading screen, probably pass "city" without a center today. For them the label stays non-clickable, and `city_center` stays empty exactly as now. A null "city_center" extra is skipped, so the field never becomes null. The `isEmpty` checks therefore cannot fail on it. An empty "city" string also leaves the label inert.

Two examples. Suppose a caller passes city "杭州市" and city_center "120.15,30.28". Today the center is dropped, CityListActivity receives "" as its center, and tapping the label does nothing. With the new lines, CityListActivity receives "120.15,30.28". Tapping the label finishes this activity with result code 4, cityname "杭州市", that center, and empty codes. Suppose instead a caller passes only city "杭州市". Then behaviour is identical before and after: no center is forwarded and the label does nothing. A test should pin down both of these cases. It should also check that a child's result-3 confirmation still passes the child's Intent up unchanged.

@@ -112,6 +112,14 @@
 			title = getIntent().getStringExtra("title");
 			tv_current_city.setText(dataCity);
 			mTextViewTitle.setText(title);
+			// An optional "city_center" extra seeds the center forwarded to CityListActivity and,
+			// together with a non-empty city, lets the current-city label confirm that city directly.
+			if (getIntent().getStringExtra("city_center")!=null){
+				city_center = getIntent().getStringExtra("city_center");
+			}
+			if (!dataCity.isEmpty() && !city_center.isEmpty()){
+				tv_current_city.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -257,6 +265,21 @@
 		SelectCityListActivity.this.setResult(RESULT_OK, intent);
 		finish();
 	}
+	/**
+	 * Confirms the city the caller passed in without opening a province. The caller receives the
+	 * same extras as a confirmed child choice under result code 4; the codes are empty because
+	 * only the name and center are known here.
+	 */
+	void returnCurrentCity(){
+		Intent intent = new Intent();
+		intent.putExtra("provincecode", "");
+		intent.putExtra("provincename", "");
+		intent.putExtra("citycode", "");
+		intent.putExtra("cityname", dataCity);
+		intent.putExtra("city_center", city_center);
+		setResult(4, intent);
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -264,6 +287,9 @@
 				returnResult();
 				finish();
 				break;
+			case R.id.tv_current_city:
+				returnCurrentCity();
+				break;
 
 		}
 	}
